Reading an image back from a scene file works only through shared, class-wide dimension values. The reader stores the row and column counts in static fields and then relies on the byte-array setter picking them up. It is easy to misread, and any change to that call order silently breaks loading. The size check and the cast to unsigned char scalars are also mixed into the loading and writing code, and the cast appears twice. The read path should use the dimensions it just parsed, with unchanged behaviour for existing callers and unchanged saved data.

Right now `read` parses the column and row counts, assigns them to the static fields `_imgCols` and `_imgRows`, and then calls `setImage(byte[])`. That method takes no dimensions at all. It reads them back from those same static fields to decide whether to allocate scalars and how many components each pixel gets. The comment on the fields admits the arrangement: read sets them immediately before calling the setter, which depends on them. So the correctness of loading any image rests on two statements in `read` happening in a fixed order, with class-wide state carrying the values between them.

That is awkward in its own right. It also tangles three jobs inside `setImage(byte[])`: creating the fresh `vtkImageData`, validating the byte count against the dimensions, and pushing the bytes into the scalar array. Separately, the expression `((vtkUnsignedCharArray)_image.GetPointData().GetScalars())` appears both in the setter and in `write`. The claim that scalars are unsigned chars is therefore spelled out twice, in two different methods.

I want the loading logic to take its dimensions as explicit parameters. I'll move the body of `setImage(byte[])` into a private `loadImage(byte[] imageBinary, int cols, int rows)`. The public `setImage(byte[])` becomes a one-line delegation that passes `_imgCols` and `_imgRows`, so anyone who calls it from outside gets exactly what they get today. `read` then parses into locals and hands those locals straight to `loadImage`. It also uses them for the later `SetDimensions(rows, cols, 1)`.

I considered deleting the static fields outright, since they are private. But `setImage(byte[])` is public, and its current meaning is to use whatever dimensions were last read. Dropping the fields would change that for any outside caller. So `read` keeps assigning them, and the comment on the fields changes to say they only serve the public setter now. The subclasses `Image2D` and `Image3D` override `read` and `write` and call `super` for both. They probably do not override `setImage(byte[])`, but that still has to be checked, because `read` will no longer dispatch through that method.

The size validation is pure arithmetic, so it moves into a private static `componentCount(int length, int cols, int rows)`. It computes the pixel count in long, as before, and returns the component count when the data fits. It returns 0 when the condition `cols < 0 || rows < 0 || pixels > length || length % pixels != 0` holds. Returning 0 as the failure signal is safe because a valid result can never be 0. Once both dimensions are non-negative and nonzero, `pixels` is at least 1, and `pixels <= length` means `length / pixels` is at least 1. A try/catch around a throwing helper would have worked too. But then `loadImage` would need to catch only to clear `_image` and rethrow, which is clumsier than checking one value.

The helper must only be called with nonzero dimensions. With `pixels` equal to 0, the modulo would throw an `ArithmeticException`. `loadImage` keeps the existing `cols != 0 && rows != 0` guard around the call, and the helper's comment states this precondition. The order of effects in the failure case stays the same. `_image` is first replaced with a fresh `vtkImageData`, then set to null, and then the same `IllegalArgumentException` with the same message is thrown.

For the duplicated cast, a private `scalars()` method returns the point-data scalars as `vtkUnsignedCharArray`. `loadImage` calls `SetJavaArray` on it after `AllocateScalars(3, components)`, and `write` calls `GetJavaArray` on it when adding the data under its key. Neither call site changes behaviour: the same cast is done on the same `_image`. `write` still dereferences `_image` without a null check, as its existing comment says. I'm leaving that alone because it isn't part of this simplification.

Take a 4 x 3 image with 36 bytes. Today, `read` sets `_imgCols` to 4 and `_imgRows` to 3, and `setImage` computes 12 pixels. It finds 36 % 12 == 0, allocates 3 components and copies the bytes, and then `read` sets dimensions (3, 4, 1). After the change, `read` passes 4 and 3 directly. `componentCount(36, 4, 3)` returns 3, the same allocation and copy happen, and the same dimensions are set. With 40 bytes, today's condition sees 40 % 12 == 4. That clears `_image` and throws. The helper returns 0 for the same reason, and `loadImage` clears `_image` and throws the identical exception.

The other edge cases carry over too. If either attribute is 0, no scalars are allocated, `_image` stays a fresh empty `vtkImageData`, and `read` still sets dimensions with the zero included, as before. If the data key yields null bytes, `loadImage` returns early without touching `_image`, just as the old setter did. Then `read` only sets dimensions on an image left over from earlier, exactly as today. A negative dimension such as cols = -4 with rows = 3 hits the `cols < 0` test first and is rejected. Large dimensions like 50000 x 50000 still multiply in long.

None of this touches the stored format. `write` still emits rows from `dims[0]` and cols from `dims[1]`, and builds the same path-plus-name key. `read` still restores them in that order. The XML attribute names are unchanged, and so is the byte payload. No import changes either, since `vtkUnsignedCharArray` and `vtkImageData` are already imported.

A test should pin down several things. The 36-byte 4 x 3 round trip yields 3 components and dimensions (3, 4, 1). The 40-byte case throws `IllegalArgumentException` and leaves the image null. A zero dimension yields a non-null image with no scalars. After `read`, a direct call to `setImage(byte[])` on another `Image` still uses the dimensions that read recorded. That last check guards the compatibility promise of keeping the static fields.

@@ -17,8 +17,9 @@
     private static final String XML_ATTRIB_DATA = "data";
 
     /**
-     * These are static, so every Image shares them. read sets them immediately before calling
-     * setImage(byte[]), which depends on them.
+     * These are static, so every Image shares them. read still records the last dimensions it
+     * found here, and only setImage(byte[]) depends on them; read itself works from its own
+     * copies, so loading no longer relies on this shared state between two calls.
      */
     private static int _imgCols = 0;
     private static int _imgRows = 0;
@@ -41,32 +42,50 @@
     }
 
     /**
-     * To construct an image from the stream.
+     * To construct an image from the stream. The dimensions are the ones last recorded by read.
      */
     public void setImage(byte[] imageBinary) {
+        loadImage(imageBinary, _imgCols, _imgRows);
+    }
+
+    /**
+     * Builds _image from imageBinary as a cols x rows image.
+     */
+    private void loadImage(byte[] imageBinary, int cols, int rows) {
         if(imageBinary == null)
             return;
         // A fresh vtkImageData replaces any previous one, even when the dimensions are unknown and
         // no scalars get allocated.
         _image = new vtkImageData();
         // The number of components is derived from the data size.
-        if (_imgCols != 0 && _imgRows != 0 ){
-            // The product is computed in long so large dimensions cannot overflow int. For
-            // example, 50000 x 50000 = 2.5e9, which exceeds Integer.MAX_VALUE.
-            long pixels = (long)_imgCols * _imgRows;
-            // The byte count must be a whole multiple of the pixel count, and that multiple
-            // becomes the component count. For example, a 4 x 3 image with 36 bytes gets 3
-            // components, while 40 bytes is rejected.
-            if (_imgCols < 0 || _imgRows < 0 || pixels > imageBinary.length
-                    || imageBinary.length % pixels != 0) {
+        if (cols != 0 && rows != 0 ){
+            int components = componentCount(imageBinary.length, cols, rows);
+            if (components == 0) {
                 // Cleared so a failed load does not leave a half-built image behind.
                 _image = null;
                 throw new IllegalArgumentException("Image data size does not match its dimensions");
             }
             // Unsigned char scalars (VTK type 3) with that many components.
-            _image.AllocateScalars(3, (int)(imageBinary.length/pixels));
-            ((vtkUnsignedCharArray)_image.GetPointData().GetScalars()).SetJavaArray(imageBinary);
+            _image.AllocateScalars(3, components);
+            scalars().SetJavaArray(imageBinary);
         }
+    }
+
+    /**
+     * Returns how many components each pixel gets when length bytes fill a cols x rows image,
+     * or 0 when the byte count is not a whole multiple of the pixel count. cols and rows must
+     * both be nonzero.
+     */
+    private static int componentCount(int length, int cols, int rows) {
+        // The product is computed in long so large dimensions cannot overflow int. For
+        // example, 50000 x 50000 = 2.5e9, which exceeds Integer.MAX_VALUE.
+        long pixels = (long)cols * rows;
+        // The byte count must be a whole multiple of the pixel count, and that multiple
+        // becomes the component count. For example, a 4 x 3 image with 36 bytes gets 3
+        // components, while 40 bytes is rejected.
+        if (cols < 0 || rows < 0 || pixels > length || length % pixels != 0)
+            return 0;
+        return (int)(length / pixels);
     }
 
     /**
@@ -82,7 +101,7 @@
         // The data key is built from the path and the item name, so two items with the same name
         // under one path produce the same key.
         String file = path + "/" + this.getName() + ".image.byte[]";
-        out.add(file,((vtkUnsignedCharArray)_image.GetPointData().GetScalars()).GetJavaArray());
+        out.add(file, scalars().GetJavaArray());
 
         e.setAttribute(XML_ATTRIB_DATA, file);
         return e;
@@ -91,15 +110,25 @@
     @Override
     public void read(SceneFileReader in, SVElement e) throws Exception {
         super.read(in, e);
-	_imgCols = e.getIntAttribute(XML_ATTRIB_IMG_COLS);
-	_imgRows = e.getIntAttribute(XML_ATTRIB_IMG_ROWS);
-        setImage(in.get(e.getStringAttribute(XML_ATTRIB_DATA)));
+	int cols = e.getIntAttribute(XML_ATTRIB_IMG_COLS);
+	int rows = e.getIntAttribute(XML_ATTRIB_IMG_ROWS);
+	// Still recorded for callers of setImage(byte[]).
+	_imgCols = cols;
+	_imgRows = rows;
+        loadImage(in.get(e.getStringAttribute(XML_ATTRIB_DATA)), cols, rows);
 
 	// Restores the dimensions in the order they were written:
 	// rows hold the first dimension, cols the second.
 	if(_image != null){
-	    _image.SetDimensions(_imgRows, _imgCols, 1);
+	    _image.SetDimensions(rows, cols, 1);
         }
     }
 
+    /**
+     * The image's scalar data, which is always held as unsigned chars.
+     */
+    private vtkUnsignedCharArray scalars() {
+        return (vtkUnsignedCharArray)_image.GetPointData().GetScalars();
+    }
+
 }
